The workout selection refresh mixes three things inside one state update: which activities are offered, which sensors each activity can show, and how the list entries are built. The Xcore rule is written out twice, once for cycling and once for everything else, and each sensor kind needs its own flag, so supporting another kind means touching several spots. The whole list is also rebuilt whenever the state update has to be retried. Please restructure this so each rule is stated once and the update only publishes finished values. The displayed activities, their order and their sensor images must stay exactly the same.

The refresh currently reads the stored sensor kinds into a list, reduces them to the two booleans xcore and velox, works out the onboarding step, and then does everything else inside the lambda passed to viewModel.componentManager.update. That lambda filters ActivityTypes.activityTypes, pairs each activity with a list of sensors, turns each pair into a SelectWorkoutItem and finally copies the state. The result is correct, but the rules for what the screen offers are buried in the code that publishes it.

The sensor rule is the most awkward part. The CYCLING branch adds Sensor.Xcore and then Sensor.Velox, and the else branch repeats the Xcore half. If another sensor kind becomes relevant, someone has to declare one more flag and then edit one or both buildList blocks. Nothing ties those spots together, so it is easy to change the cycling branch and forget the other one.

The position of the work matters too. componentManager is probably backed by a MutableStateFlow, and the update function for such a flow runs its lambda again when another writer changes the value in between. Nothing in the list depends on oldState, yet a retry repeats the filtering, the icon and name lookups and the image mapping. The only part that needs the old state is the cast followed by copy, so that is all I want to leave in the lambda.

I therefore state the sensor rule in a small private function, supportedSensors, which returns Xcore and Velox for CYCLING and only Xcore for any other activity. The refresh then keeps the supported kinds that the user actually has. The excluded activities become a private set, hiddenActivityTypes, with the same three members that the filter compares against today. The items are built in one map step before update is called, which also removes the intermediate Pair and its p.first and p.second accesses.

I considered keeping the two flags and only merging the branches, by adding Velox when the activity is CYCLING and velox is true. That removes the duplicated Xcore line, but each kind still needs its own boolean and its own condition. I also considered a map from activity to sensor list, but with a single special case a when expression is shorter and keeps the default visible. Filtering a supported list against the user's kinds makes a new kind a change to supportedSensors alone, provided getSensorImage has an image for it.

Order is the detail I have to protect. Today Xcore is always added before Velox, whatever order the database returns. I filter the result of supportedSensors by membership in sensors, not the other way round, so the image order still comes from the rule and not from storage. Turning sensors into a set drops duplicates, which the any calls already ignore. A set is also empty exactly when the list would be, so any later check for whether the user has sensors gives the same answer.

Take a user whose stored kinds are Velox, Xcore, Xcore. At present both flags are true, so CYCLING gets the images for Xcore and Velox in that order, and every other listed activity gets only the Xcore image. With the new code sensors holds Velox and Xcore, and filtering the supported list for CYCLING again gives Xcore, then Velox, while the other activities again give Xcore alone. For a user with only Velox, both forms give CYCLING one image and leave the image list empty everywhere else. With no sensors, every entry still appears with an empty image list.

One small shift in timing comes with this. The items are now complete before update starts, so an exception from an icon or name lookup is raised before the state is touched rather than inside the lambda. In both cases it leaves the refresh and nothing is published, so I see no practical difference. The view model starts this work by constructing the SensorDevicesRefresh class with itself and a null continuation, and that constructor is unaffected. The new declarations are private to the file, so no other code can come to depend on them.

A test should pin down the visible result rather than the helpers. It should check that UNKNOWN, JUMP_ROPE and ZENVATO never appear and that the remaining activities keep the order of ActivityTypes.activityTypes. It should also cover no sensors, Xcore only, Velox only, and both kinds stored in reverse order with a duplicate, comparing the images for CYCLING and for one other activity. The reversed case is the most valuable one, because it fails if someone later filters the stored kinds instead of the supported ones.

@@ -12,15 +12,20 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+/** Activity types that the workout selection never offers. */
+private val hiddenActivityTypes = setOf(
+  ActivityType.UNKNOWN,
+  ActivityType.JUMP_ROPE,
+  ActivityType.ZENVATO
+)
+
 /**
  * Rebuilds the activity list and onboarding state from the user's sensors.
  */
 suspend fun SensorDevicesRefresh(viewModel : SensorSelectWorkoutViewModel) {
   // The kinds of the user's stored sensors.
-  val sensors = viewModel.sensorDeviceDao.getAllEncoders(viewModel.userId).map { it.sensorKind }
-  // Only the presence of each sensor kind matters, so duplicates change nothing.
-  val xcore = sensors.any { it == Sensor.Xcore }
-  val velox = sensors.any { it == Sensor.Velox }
+  // Only the presence of each sensor kind matters, so duplicates are dropped.
+  val sensors = viewModel.sensorDeviceDao.getAllEncoders(viewModel.userId).map { it.sensorKind }.toSet()
   val sensorDevicesOnboarding = viewModel.onboardingUpdater.fetchOnboarding(OnboardingType.SENSOR_DEVICES) as Boolean
   val discoverDevicesOnboarding = viewModel.onboardingUpdater.fetchOnboarding(OnboardingType.DISCOVER_DEVICES) as Boolean
   // The onboarding is finished only when neither step still has to be shown
@@ -36,44 +41,35 @@
   else {
     OnboardingFinishStep.INSTANCE
   }
-  // UNKNOWN, JUMP_ROPE and ZENVATO are left out; with no sensors, each entry gets an empty image
-  // list.
+  // Built before the update, because nothing here depends on the old state. With no sensors, each
+  // entry gets an empty image list.
+  val workoutItems = (ActivityTypes.activityTypes as List<ActivityType>)
+    .filter { it !in hiddenActivityTypes }
+    .map { activityType ->
+      val shownSensors = supportedSensors(activityType).filter { it in sensors }
+      SelectWorkoutItem(
+        activityType.dbId,
+        viewModel.activityDataAssets.getIcon(activityType),
+        viewModel.activityDataAssets.getDefaultNameResId(activityType),
+        shownSensors.map { ComposeUiHelpersKt.getSensorImage(it) }.toPersistentList()
+      )
+    }
+    .toPersistentList()
   viewModel.componentManager.update { oldState ->
     (oldState as SensorSelectWorkoutState).copy(
-      itemList = (ActivityTypes.activityTypes as List<ActivityType>)
-        .filter { p -> p != ActivityType.UNKNOWN && p != ActivityType.JUMP_ROPE && p != ActivityType.ZENVATO }
-        .map { activityType ->
-          if (activityType == ActivityType.CYCLING) {
-            // Cycling is the only activity that can list Velox; every other activity lists at most
-            // Xcore.
-            Pair(
-              activityType,
-              buildList {
-                if (xcore) add(Sensor.Xcore)
-                if (velox) add(Sensor.Velox)
-              }
-            )
-          } else {
-            Pair(
-              activityType,
-              buildList {
-                if (xcore) add(Sensor.Xcore)
-              }
-            )
-          }
-        }
-        .map { p ->
-          SelectWorkoutItem(
-            p.first.dbId,
-            viewModel.activityDataAssets.getIcon(p.first),
-            viewModel.activityDataAssets.getDefaultNameResId(p.first),
-            p.second.map { ComposeUiHelpersKt.getSensorImage(it) }.toPersistentList()
-          )
-        }
-        .toPersistentList(),
+      itemList = workoutItems,
       onboardingState = onboarding
     )
   }
+}
+
+/**
+ * The sensor kinds an activity can list, in the order their images are shown. Cycling is the only
+ * activity that can list Velox.
+ */
+private fun supportedSensors(activityType: ActivityType) = when (activityType) {
+  ActivityType.CYCLING -> listOf(Sensor.Xcore, Sensor.Velox)
+  else -> listOf(Sensor.Xcore)
 }
 
 /** The block the view model launches from its constructor: runs the SensorDevicesRefresh function above. */
